An ordered menu line can be shown on screen, but it cannot be turned into text for sharing or printing an order. Code that wants such text has to assemble it itself, and it cannot read the price of one piece at all. Please let an order line give itself as plain text: quantity, name, price per piece when more than one is ordered, total, and the note below. The caller should be able to choose how prices are formatted and to leave the note out. Modifier groups need not appear, and parcelling must keep working as it does.

The class carries what a printed order line needs, but it offers no text form of it. menuTotalPrice and menuNote are public, while menuPrice is private along with menuId, sumMenuPrice and itemsTotalPrice. A caller can therefore show the total and the note, but it cannot read the price of one piece. Judging by its name, and by menuTotalPrice standing next to it, menuPrice is probably exactly that price. That reading should be confirmed against the code that fills the object.

A caller could try to recover the price by dividing the total by the quantity, but that is unsafe. Suppose quantity is 2, menuPrice is 12.5, and the chosen modifiers add 3.0 to each piece, so menuTotalPrice is 31.0. Division gives 15.5, which is not the menu price. I cannot tell from the class whether menuTotalPrice includes modifier costs, so the text should take both numbers from their own fields and calculate nothing.

The smallest alternative is to make menuPrice public. That would solve the access problem, but each place that shares or prints an order would still need its own rules for the separators, the decimals and an empty note. Putting the text in one member function, toPlainText, keeps those rules together and lets the field stay private. It also leaves toString alone, because that is a poor place for text meant for customers.

Prices are plain Doubles, and nothing in the class says which currency they are in. I therefore don't want to pick a currency sign here. The function takes a NumberFormat for both prices, and a caller that knows the currency can pass a currency format. The default is the device's number format with two decimals. The two decimals need setting explicitly, because a plain number instance would print 25.0 as "25" and 12.5 as "12.5" in Locale.US, which looks uneven on a receipt. For a currency without decimals, the caller passes a format of its own.

With Locale.US as the default locale, take quantity 2, menuName "Tea", menuPrice 12.5, menuTotalPrice 25.0 and menuNote "No sugar". Today the object can only hand out values such as 25.0 and "No sugar", and the 12.5 stays hidden. With toPlainText() the result is "2 x Tea @ 12.50: 25.00", followed by a second row with "No sugar" indented by two spaces. With quantity 1 and a total of 12.5, the first row is "1 x Tea: 12.50", since a separate price per piece says little when only one is ordered.

The note needs some care. A blank note must not leave an empty row behind, so it is skipped whatever includeNote says. Otherwise the note is trimmed, and prependIndent indents all of its rows, so a note that spans several rows still reads as belonging to this item. Passing includeNote as false drops it, which suits a short summary. An object built only from defaults gives "0 x : 0.00", which is odd but harmless, and I see no reason to throw for it.

Modifier groups stay out of the text. modifierGroup is a list of ModifierGroupDisplay, and a readable form of a group belongs in that class rather than here. The KDoc says so, to keep anyone from taking the text for the complete order. I don't touch describeContents, writeToParcel or createFromParcel, so MyOrderDetailDisplay, which rebuilds its items through the CREATOR, reads the same sequence of values. The new function is also available through the OrderItemDisplay typealias. The helper and the constants in the companion are private, so the CREATOR gains nothing that other code could call.

Tests should pass a fixed US format or set the default locale, because the default output depends on it. They should pin the two-piece example in full, the missing "@" part for quantity 1, and the absence of a second row both for a blank note and for includeNote set to false. A note with two rows should come out with both rows indented. One case with a currency format should show that it applies to the price per piece as well as to the total.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
+import java.text.NumberFormat
 
 /**
  * Every parameter has a default, so a no-argument call gives quantity 0, zero prices, empty
@@ -19,11 +20,40 @@
         val menuTotalPrice: Double = 0.0,
         val menuNote: String = "",
         private val menuId: String = "",
+        // Price of one piece; toPlainText shows it when quantity is above 1.
         private val menuPrice: Double = 0.0,
         private val sumMenuPrice: Double = 0.0,
         private val itemsTotalPrice: Double = 0.0,
         var modifierGroup: List<ModifierGroupDisplay> = emptyList()
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * Gives this line as plain text, for example to share or print an order. In Locale.US,
+     * quantity 2, menuName "Tea", menuPrice 12.5, menuTotalPrice 25.0 and menuNote "No sugar" give
+     *
+     *     2 x Tea @ 12.50: 25.00
+     *       No sugar
+     *
+     * The price of one piece is left out unless more than one is ordered. Modifier groups are
+     * not listed.
+     *
+     * @param priceFormat formats both prices; this class holds no currency, so a caller that
+     * wants a currency sign passes its own format
+     * @param includeNote false leaves the note out; a blank note is always left out
+     */
+    fun toPlainText(
+            priceFormat: NumberFormat = defaultPriceFormat(),
+            includeNote: Boolean = true
+    ): String = buildString {
+        append(quantity).append(" x ").append(menuName)
+        if (quantity > 1) {
+            append(" @ ").append(priceFormat.format(menuPrice))
+        }
+        append(": ").append(priceFormat.format(menuTotalPrice))
+        if (includeNote && menuNote.isNotBlank()) {
+            append('\n').append(menuNote.trim().prependIndent(NOTE_INDENT))
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +75,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderDetailItemDisplay> {
+        private const val PRICE_FRACTION_DIGITS = 2
+        private const val NOTE_INDENT = "  "
+
+        /**
+         * Uses the device's locale with a fixed number of decimals, so that 25.0 reads "25.00"
+         * in Locale.US instead of "25".
+         */
+        private fun defaultPriceFormat(): NumberFormat =
+                NumberFormat.getNumberInstance().apply {
+                    minimumFractionDigits = PRICE_FRACTION_DIGITS
+                    maximumFractionDigits = PRICE_FRACTION_DIGITS
+                }
+
         /**
          * Reads must follow writeToParcel's order exactly, since the Parcel holds no field names.
          */
